The launch test only runs the app in portrait. Nothing checks how the splash screen and the home screen behave when the device is held sideways, and no landscape pictures are saved. The saved pictures are also never checked against the display: the comment says they are 822 by 1462 pixels, but a screen that drew smaller, or never got a size at all, is not caught clearly. I want the same launch-and-handover check to run in landscape too, and each picture's size pinned to the whole display. A screen that has no size should fail with a message naming it.

Today the test resolves the launcher activity through the package manager's launch intent and builds it with Robolectric. It asserts that the "ints" preference is true, pictures the splash, and then idles the main looper by 3900 ms and then 200 ms. That pins the handover to StartActivity between 3.9 and 4.1 seconds. Finally it builds StartActivity from the started intent and pictures it as "home". The class is pinned to w411dp-h731dp-xhdpi, so every run is portrait and every picture is named either "splash" or "home".

The first gap is orientation. A splash layout or a home layout that only works in portrait is exactly the kind of thing a picture-based test exists to show, and the test never looks at it. The splash delay is probably a delayed post on the main looper. Nothing today shows that the timing holds when the activity starts in a landscape configuration.

The second gap is in `picture`. Its comment says the display is 822 by 1462 pixels, but that number is never checked. `picture` returns nothing, so a caller has no way to check it. If the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an IllegalArgumentException about the bitmap. That error says nothing about which screen had no size. If the decor view is laid out smaller than the display, the PNG is simply written at the wrong size and the test passes.

I could copy the whole test body into a second method with a method-level qualifier. But then the two would drift apart the first time someone adjusts the splash timing. Instead I move the body into one private static helper. It takes a name suffix plus the expected width and height in pixels. The existing test keeps its name and calls the helper with an empty suffix and 822 by 1462, so its pictures are still written as splash.png and home.png and every existing check still runs.

A new test carries `@Config(qualifiers = "+land")`. The plus sign makes Robolectric apply the qualifier on top of the class-level ones rather than replace them. Robolectric swaps the w and h values to match the orientation, so the display becomes 731 by 411 dp, which at xhdpi is 1462 by 822 pixels. That test first asserts that the application's configuration reports ORIENTATION_LANDSCAPE. Without that check, a qualifier that did not take effect would make the test repeat the portrait one under a misleading name. It then calls the helper with suffix "-land" and 1462 by 822, giving splash-land.png and home-land.png next to the portrait pictures.

`picture` changes in two small, compatible ways. It asserts that the decor view has a positive width and height before creating the bitmap, with a message that starts with the picture's name. And it returns the bitmap instead of void. Other tests call the shared helpers as plain statements, so a return value they ignore changes nothing for them. `idleUntil` is not touched at all. I keep the display-size assertion out of `picture` itself. A shared helper should not assume this class's qualifiers, since another test class may run with a different display. The expected size belongs to the caller that knows its configuration.

In the helper I also assert that the launch intent is not null, with a message. Today a manifest without a launcher activity would surface as a NullPointerException on `launch.getComponent()`. Now it reads as "no launcher activity". Everything else in the flow stays: `AppConfig.API_URL` is set to the unreachable localhost address first, the "ints" check, the null check at 3.9 seconds, the component check at 4.1 seconds, and the isFinishing check on the splash.

Take the portrait run. Today the splash decor view is laid out to 822 by 1462 and the PNG is written at that size with no check. With the change, `picture` returns that bitmap and the helper asserts 822 and 1462, so a layout that filled only part of the window would fail. In the landscape run, nothing happens today. With the change, the configuration is asserted as landscape, and both pictures must be 1462 wide and 822 high. The handover must still land between 3900 ms and 4100 ms of looper time.

One edge case is a decor view of zero size. Before the change this fails inside createBitmap with a generic argument error. After it, the failure reads "splash has no size" or "home has no size" in portrait, and "splash-land has no size" or "home-land has no size" in landscape, matching the picture name plus suffix. The looper idle at the top of `picture` still runs first, so pending layout gets its chance before the size is judged.

The imports need `assertNotNull` and `android.content.res.Configuration`. The class comment should mention that screens are pictured in both orientations. The `picture` comment must describe the returned bitmap, the named failure, and the landscape size of 1462 by 822, so that it stays true. The file's opening comment about saving a PNG of each screen stays accurate as it is.

@@ -7,6 +7,7 @@
 package com.valtetec.photoframe.heartphotocut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app from the launcher activity that the manifest declares, as a user would, and writes
- * a picture of each screen it reaches to target/screens/.
+ * a picture of each screen it reaches to target/screens/, once in portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -42,12 +44,15 @@
 
     /**
      * Idles first so pending layout is done; the decor view must have a size, since a bitmap with
-     * zero width or height cannot be created. With this class's qualifiers, 411 by 731 dp at xhdpi
-     * (two pixels per dp), the display is 822 by 1462 pixels.
+     * zero width or height cannot be created, and a screen without one fails here under its name.
+     * The bitmap is returned so that a caller can check the size of what was pictured. With this
+     * class's qualifiers, 411 by 731 dp at xhdpi (two pixels per dp), the display is 822 by 1462
+     * pixels, and 1462 by 822 in landscape.
      */
-    static void picture(Activity activity, String name) throws Exception {
+    static Bitmap picture(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
@@ -56,6 +61,7 @@
             // same name is overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     /**
@@ -75,13 +81,38 @@
 
     @Test
     public void splashStoresIntsAndOpensHomeAfterFourSeconds() throws Exception {
+        launchAndOpenHome("", 822, 1462);
+    }
+
+    /**
+     * The same launch with the device on its side. The qualifiers swap width and height, so both
+     * screens must cover the whole 1462 by 822 pixel display, and the splash delay must not depend
+     * on the orientation.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLaunchDrawsWholeScreenAndOpensHome() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        launchAndOpenHome("-land", 1462, 822);
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks the "ints" flag and the handover to
+     * StartActivity after about four seconds, and pictures both screens with the suffix added to
+     * their names. Each picture must cover the whole display, width by height pixels.
+     */
+    private static void launchAndOpenHome(String suffix, int width, int height) throws Exception {
         AppConfig.API_URL = "http://localhost:1/";
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(context.getSharedPreferences("Apps", Context.MODE_PRIVATE).getBoolean("ints", false));
-        picture(splash, "splash");
+        Bitmap splashScreen = picture(splash, "splash" + suffix);
+        assertEquals(width, splashScreen.getWidth());
+        assertEquals(height, splashScreen.getHeight());
 
         // The looper's clock moves only when idled. Nothing has started at 3.9 s, and by 4.1 s
         // home has, which puts the splash delay between the two.
@@ -92,6 +123,8 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        picture(Robolectric.buildActivity(StartActivity.class, next).setup().get(), "home");
+        Bitmap homeScreen = picture(Robolectric.buildActivity(StartActivity.class, next).setup().get(), "home" + suffix);
+        assertEquals(width, homeScreen.getWidth());
+        assertEquals(height, homeScreen.getHeight());
     }
 }
